PageBuffer's constructor takes a mask that says which arguments should fall back to their defaults, but it silently ignores any bit it has no default for. Setting 0x8, the geometry position, still stores whatever geometry was passed, often null, and a mistyped mask such as 0x200 leaves every value as passed. The page then goes into layout in a state nobody asked for. Building a page with such a mask should fail at once with an IllegalArgumentException that names the offending mask. Masks made only of 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40 must keep working as they do now.

The constructor's last argument, i1, is a bit mask. Five tests read it: 0x2 turns preserveWhenEmpty to false, 0x4 makes sectionIndex null, 0x10 and 0x20 clear the two boundary and continuity flags, and 0x40 sets startParity to 0. Each test looks at its own bit and nothing else. No line looks at the mask as a whole, so a bit outside those five has no effect and leaves no trace.

The gap that matters most is 0x8. The bits run in the order of the fields, and 0x8 falls between sectionIndex and createdByConditionalBoundary, which is where geometry belongs. A caller who sets it is saying that geometry is left out. The constructor has no default to offer and simply stores d. A caller who omits a value most likely passes null in its slot, so the page ends up with a null geometry and the mistake probably surfaces much later, when something measures the page.

The second gap is any bit from 0x80 upwards. Those correspond to no field, so their only likely source is a slip in writing the mask. Such a slip is easy to make, because the masks are bare numbers and the argument beside this one is also an int. The result is a page that keeps flags the caller meant to reset, with nothing to point at the cause.

Take two inputs. With d null and mask 0x2c, the present lines see 0x4 and 0x20, so sectionIndex becomes null and continuousFromPrevious false, while 0x8 goes unread and geometry is stored as null. With the new check the constructor throws, and the message reads "geometry has no default, but mask 0x2c omits it". With z2 true and mask 0x200, written where 0x20 is meant, the present lines match none of the five tests and continuousFromPrevious stays true. The new check throws with "unknown default bits 0x200 in mask 0x200".

I considered giving geometry a default, so that 0x8 would mean something. There is no sensible value to choose here: page size and margins belong to the section being laid out, and a made-up geometry would hide the mistake better than null does. Forcing null whenever 0x8 is set would match the other bits in form but would turn a wrong request into a supported one. Refusing the request is the only answer that doesn't invent layout data.

The bit 0x1 needs separate care. By position it stands for blocks, and nothing reads it today. Unlike 0x8, though, asking for the default there is a request the constructor really does fulfil, since blocks always starts as a new empty list. A caller that sets 0x1 gets exactly what it asks for, and callers that follow the field order probably do set it. So I count 0x1 as known and let it through, which makes the full set of accepted bits 0x77.

I reject 0x8 even when d is not null. That combination is contradictory: for the other values, a set bit means that the argument beside it is ignored, and a reader of such a call could not tell which half was intended. The price is that a call of that shape, which yields a usable page today, starts to throw. I think that is right, but the call sites that build these masks still have to be checked for 0x8 before this goes out. A null geometry passed without the bit is a different matter and stays accepted, because the caller then states it openly and this task is only about the mask.

I want the check and the defaulting to agree on what each bit means. If the check carried a literal 0x77 while the tests kept their own numbers, a later field could be added to one and forgotten in the other, and a valid mask would be refused. So the bits become private named constants, the accepted set is built from those names, and the five conditional assignments use the same names. Their conditions and their order are the same as before. The constants stay private, since callers pass plain numbers and need no new name to go on doing so.

The check runs as the first statement of the constructor, before any field is assigned, so a bad mask never yields a half-built page. Geometry is tested first because it has the more helpful message, and a mask such as 0x208 therefore reports the geometry problem rather than the stray 0x200. The sign bit needs no special case: masking with the complement of the accepted set catches it, and Integer.toHexString prints a negative int as unsigned hex digits.

Two comments have to follow the behaviour. The one in the constructor says that geometry always comes from d, which stays true but should add that 0x8 is refused and 0x1 is harmless. The header comment describes the class as a whole and should say that construction can fail on an unsupported mask, because that is the one thing a caller will notice.

A test should pin down both sides. Mask 0x77 should build a page with an empty block list, the given geometry and every other value at its default, even when the arguments say otherwise, and mask 0 should keep every argument as passed. Mask 0x24 should keep z while nulling the section index and clearing continuity. On the failing side, 0x8 with a null and with a real geometry, 0x80, 0x200 and a negative mask should each throw IllegalArgumentException, and the message should contain the mask in hex.

@@ -3,6 +3,9 @@
  * boundary flags. equals, hashCode and toString cover all seven fields. Because blocks and several
  * fields can change after construction, the buffer's hash changes with them, so it must not be
  * changed while it sits in a hash-based collection.
+ *
+ * The constructor's last argument is a mask that selects defaults. A mask asking for a default that
+ * does not exist is refused with an IllegalArgumentException.
  */
 package document.render;
 
@@ -15,6 +18,24 @@
 import java.util.List;
 
 public final class PageBuffer {
+	// Bits of the constructor's default mask, one per field in declaration order.
+	private static final int BLOCKS_BIT = 0x1;
+	private static final int PRESERVE_WHEN_EMPTY_BIT = 0x2;
+	private static final int SECTION_INDEX_BIT = 0x4;
+	private static final int GEOMETRY_BIT = 0x8;
+	private static final int CONDITIONAL_BOUNDARY_BIT = 0x10;
+	private static final int CONTINUOUS_BIT = 0x20;
+	private static final int START_PARITY_BIT = 0x40;
+
+	// Every bit with a default behind it. GEOMETRY_BIT is left out on purpose: a page has no
+	// geometry to fall back to.
+	private static final int KNOWN_DEFAULTS = BLOCKS_BIT
+			| PRESERVE_WHEN_EMPTY_BIT
+			| SECTION_INDEX_BIT
+			| CONDITIONAL_BOUNDARY_BIT
+			| CONTINUOUS_BIT
+			| START_PARITY_BIT;
+
 	public final List blocks;
 	public boolean preserveWhenEmpty;
 	public Integer sectionIndex;
@@ -24,17 +45,19 @@
 	public int startParity;
 
     public PageBuffer(boolean z, Integer num, PageGeometry d, boolean z1, boolean z2, int i, int i1) {
-        // blocks always starts empty; no constructor argument sets it.
+        checkDefaultMask(i1);
+        // blocks always starts empty; no constructor argument sets it, so bit 0x1 is accepted but
+        // changes nothing.
         this.blocks = new ArrayList();
         // Bits of the last argument select defaults: 0x2 gives preserveWhenEmpty false, 0x4 a null
         // sectionIndex, 0x10 and 0x20 false boundary and continuity flags, and 0x40 a startParity
         // of 0. For example, mask 0x24 keeps z, nulls the section index and clears continuity.
-        // Geometry always comes from d.
-        z = (i1 & 2) != 0 ? false : z;
-        num = (i1 & 4) != 0 ? null : num;
-        z1 = (i1 & 0x10) != 0 ? false : z1;
-        z2 = (i1 & 0x20) != 0 ? false : z2;
-        i = (i1 & 0x40) != 0 ? 0 : i;
+        // Geometry always comes from d; bit 0x8, which would omit it, has been refused above.
+        z = (i1 & PRESERVE_WHEN_EMPTY_BIT) != 0 ? false : z;
+        num = (i1 & SECTION_INDEX_BIT) != 0 ? null : num;
+        z1 = (i1 & CONDITIONAL_BOUNDARY_BIT) != 0 ? false : z1;
+        z2 = (i1 & CONTINUOUS_BIT) != 0 ? false : z2;
+        i = (i1 & START_PARITY_BIT) != 0 ? 0 : i;
         this.preserveWhenEmpty = z;
         this.sectionIndex = num;
         this.geometry = d;
@@ -42,6 +65,21 @@
         this.continuousFromPrevious = z2;
         this.startParity = i;
     }
+
+	// Refuses a mask the constructor cannot honour, so that a wrong mask fails where the page is
+	// built and not later during layout.
+	private static void checkDefaultMask(int mask) {
+		if ((mask & GEOMETRY_BIT) != 0) {
+			throw new IllegalArgumentException(
+					"geometry has no default, but mask 0x" + Integer.toHexString(mask) + " omits it");
+		}
+
+		int unknown = mask & ~KNOWN_DEFAULTS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown default bits 0x" + Integer.toHexString(unknown)
+					+ " in mask 0x" + Integer.toHexString(mask));
+		}
+	}
 
 	@Override
 	public final boolean equals(Object other) {
